The start-screen walk has three gaps. It scrolls the gallery only once, before the fourth tile. With five or more tiles, every later tap lands on the same slot, so a later tile's label is printed against a tile that was already tapped.

It reads only one queued start per tap. A tile that starts two activities leaves the second one to be printed under the next tile.

It also never shows what the level screen holds. After the walk it should report which tiles start activities and which open the level screen, and list the level screen's buttons just as it lists the start screen's.

Today the test looks up the gallery tiles through reflection and walks them by index. The tap x comes from tileX[Math.min(i, 2)]. The right arrow at 980,300 is tapped only when i == 3. The comment above the tap says that from the fourth tile on, index 2 is reused. For a gallery of exactly four tiles that works: the one scroll brings the fourth tile into the 805 slot. For i = 4, though, nothing scrolls, so the tap goes to 805 again and hits whatever is still there. That is the fourth tile's slot. The println still names tiles.get(4), so the output pairs one tile's name with another tile's destination.

The fix for this rests on the existing comment that one arrow tap brings in one more tile. If that holds, every tile past the third needs its own scroll before its tap, and the condition becomes i >= 3. Take five tiles. Under the current lines, i = 3 scrolls and taps 805, and i = 4 taps 805 without scrolling, so the same tile is tapped twice. Under the new lines, i = 3 and i = 4 each scroll once and then tap 805, so each tap reaches its own tile. With three or four tiles, the taps are the same as before. I considered computing an x per index past the visible slots instead, but nothing in the file says where hidden tiles would sit. The scroll-then-last-slot pattern is the only layout fact the code already relies on.

The second weakness is in how starts are read. The comment claims a tile's start cannot be confused with another tile's, because it is read right after that tile's own tap. That is only true while a tap queues at most one start, since getNextStartedActivity pops a single intent. If a tile starts two, the second stays queued. The next tile's read then pops it, and a tile that really opened the level screen gets printed as starting an activity. I want each tile's read to empty the queue.

A small static helper can call getNextStartedActivity until it returns null and collect the class names. The tile label then joins those names with ", ". For the usual single start, the printed text is the same class name as now. For two starts, both are printed on the tile that caused them, and nothing leaks forward. An empty list keeps today's meaning, which is the level screen, with the same text about what Exit turned into. The comment about reading right after the tap has to be reworded, because it now speaks of draining all of a tile's starts.

Because the queue is empty after the last tile, the final level-button read still gets exactly what that tap queues. The existing comment there, that the first level button must start an activity, stays true. That line still dereferences the result directly, so if the level button starts nothing the test still fails loudly. That check stays as it is.

The third gap is coverage. The class comment promises to show what the screen holds, but only the start screen's buttons are ever printed. The level screen's buttons are known only through the single "Exit turned into" texture. I'll move the button-listing loop into a helper that takes a heading and the engine and prints the "== ... ==" line followed by each button's texture key and position. Calling it for the start screen keeps that output unchanged. The heading is printed first, as now, and the reflection in between prints nothing.

After the gallery walk, the same helper prints the level screen. The file header says that screen is still open after the last tile. Just before that, one line counts the tiles that started an activity against those that opened the level screen. The count comes from a local that goes up whenever a tile's drained list is empty.

I keep the level-screen listing before the final tap at 240,253, so it shows the screen the tap is about to hit. The class javadoc's sentence about what is printed also needs to mention the level screen. The imports gain ArrayList and List for the helper's list of names.

Edge cases: a gallery of three or fewer tiles never scrolls, exactly as now, and the summary then simply counts those taps. If no tile opens the level screen, the count shows zero, and the level-screen listing shows whatever buttons the engine holds. That is honest output for a test that prints rather than asserts. The helpers are private and static, and the test method's name and its entry point for `mvn -q test -Dtest=StartLauncher` stay unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.bririno.opengl.globjects.GLButton;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the program in its host: StartActivity under Robolectric, the GL thread's part done
- * until the start screen is up. Prints what the screen holds and where a tap on each tile leads.
+ * until the start screen is up. Prints what the start and level screens hold and where a tap on
+ * each tile leads.
  * Run it with: mvn -q test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,40 +41,42 @@
 		GLControlEngine engine = activity.mRenderEngine;
 		GLDriver.start(engine, 1500);
 
-		System.out.println("== " + activity.getString(R.string.app_name) + ": start screen ==");
+		printButtons(activity.getString(R.string.app_name) + ": start screen", engine);
 		Field field = GameGallery.class.getDeclaredField("mButtons");
 		field.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		Vector<GLButton> tiles = (Vector<GLButton>) field.get(null);
-		for (int i = 0; i < engine.mButtons.getButtonsNum(); i++)
-		{
-			GLButton button = engine.mButtons.getButton(i);
-			System.out.println("button " + button.getTextureKey() + " at " + button.getPosition().x
-					+ "," + button.getPosition().y);
-		}
 
 		float[] tileX = { 223, 514, 805 };
+		int levelScreenOpens = 0;
 		for (int i = 0; i < tiles.size(); i++)
 		{
-			if (i == 3)
+			if (i >= 3)
 			{
-				// The fourth tile comes in after one scroll by the right arrow.
+				// Every tile from the fourth on comes in after one more scroll by the right arrow.
 				GLDriver.tap(engine::touchProcess, 980, 300);
 				GLDriver.run(engine, 300);
 			}
-			// Slots are at x 223, 514 and 805. From the fourth tile on, index 2 is reused, so i =
-			// 3 taps 805 after the scroll.
+			// Slots are at x 223, 514 and 805. From the fourth tile on, each scroll moves the next
+			// tile into the last slot, so every i >= 3 taps 805 after its own scroll.
 			GLDriver.tap(engine::touchProcess, tileX[Math.min(i, 2)], 340);
 			GLDriver.run(engine, 100);
-			// Each tile's start is read right after its own tap and 100 ms of frames, so it cannot
-			// be confused with another tile's. Null means the level screen, and the label then
-			// shows the texture now in the last button slot.
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			// All of a tile's starts are drained right after its own tap and 100 ms of frames, so
+			// none is left over to be read as another tile's. None means the level screen, and the
+			// label then shows the texture now in the last button slot.
+			List<String> started = drainStarts(activity);
+			if (started.isEmpty())
+			{
+				levelScreenOpens++;
+			}
 			System.out.println("gallery tile " + tiles.get(i).getTextureKey() + ", tap -> "
-					+ (started == null ? "the 4 Rivers level screen (Exit turned into "
+					+ (started.isEmpty() ? "the 4 Rivers level screen (Exit turned into "
 					+ engine.mButtons.getButton(engine.mButtons.getButtonsNum() - 1).getTextureKey() + ")"
-					: started.getComponent().getClassName()));
+					: String.join(", ", started)));
 		}
+		System.out.println((tiles.size() - levelScreenOpens) + " of " + tiles.size()
+				+ " gallery tiles start an activity, " + levelScreenOpens + " open the level screen");
+		printButtons(activity.getString(R.string.app_name) + ": level screen", engine);
 		// On the level screen, the first level button.
 		GLDriver.tap(engine::touchProcess, 240, 253);
 		// The first level button must start an activity, since its class name is read straight
@@ -81,4 +86,26 @@
 		// Drains anything the last tap posted before the test ends.
 		shadowOf(getMainLooper()).idle();
 	}
+
+	private static void printButtons(String heading, GLControlEngine engine)
+	{
+		System.out.println("== " + heading + " ==");
+		for (int i = 0; i < engine.mButtons.getButtonsNum(); i++)
+		{
+			GLButton button = engine.mButtons.getButton(i);
+			System.out.println("button " + button.getTextureKey() + " at " + button.getPosition().x
+					+ "," + button.getPosition().y);
+		}
+	}
+
+	private static List<String> drainStarts(StartActivity activity)
+	{
+		List<String> names = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+		{
+			names.add(started.getComponent().getClassName());
+		}
+		return names;
+	}
 }
